The shuffle test in PlaylistTest accepts several wrong behaviours. shuffle() could change the current track and the test would still pass. So could a play order that visits five distinct indices that are not exactly 0 to 4. The result of the first advance after switching back to SEQUENTIAL is never checked, and neither is where that sequential order ends. I want the test to fail for each of these faults: shuffling must keep the current track and put it first, every track must be visited exactly once, and returning to SEQUENTIAL must follow display order to its normal end.

The shuffle test sets the current index to 2, switches to SHUFFLE and calls shuffle(). It then seeds a HashSet with getCurrentIndex() and advances with MANUAL until advance returns false, asserting that every add succeeds. Finally it checks that the set holds 5 entries. The test name promises a play order made from the current track, but nothing checks the current index after shuffle(). If shuffle() reset the index to 0, the seed would be 0 and the loop would still collect five distinct values. The test would pass while the screen's current track silently jumped.

The size check is looser than its comment claims. Five distinct integers do not have to be the five tracks. Suppose advance under shuffle stepped past the end and reported 5. The set could then be {2, 3, 4, 5, 0}, with 1 never played, and size() would still be 5. The comment says each of the five tracks is visited once, so the assertion should check exactly that: every index from 0 to 4 is in the set.

The end of the loop is also unchecked. In the repeat test, a refused advance leaves the index where it was. That should hold here too: the last shuffled track stays current and a second advance is refused again. I track the last index seen in the loop and compare against it after the loop. The loop also depends on the fresh list having repeat mode OFF. If that default ever changed, the loop might never end or would wrap. I set repeatMode to OFF explicitly next to the shuffle mode, so the test states what it relies on instead of inheriting it.

The last part switches back to SEQUENTIAL, sets index 2 and calls advance without looking at its boolean. It then checks only that the index is 3. If advance returned false but still moved the index, or if the shuffled order's end-of-list state leaked into the sequential order, this would go unnoticed. I assert that the first advance returns true. I continue to 4 and check that the next advance is refused there with the index left at 4. That pins the sequential order's end to the last displayed track and not to wherever the shuffled order stopped.

I considered asserting what happens under ALL_TRACKS while shuffled, or how previous() walks a shuffled order. The existing lines say nothing about either. Playlist might reshuffle on wrap, so any value I wrote would be a guess. I keep to behaviour already stated in the test's own comments and in the neighbouring repeat test: OFF stops at the end and leaves the index, and the display order is unchanged.

Two examples show what each version catches. First, shuffle() resets the index to 0 and the order is 0, 3, 1, 4, 2. Today the test passes: the set is {0, 3, 1, 4, 2} and the size is 5. With the new lines, the assertion that index 2 is still current fails right after shuffle(). Second, shuffle keeps 2 first but the order runs 2, 3, 4, 5, 0. Today the size is 5 and the test passes. With the new lines, the range check fails because 1 is not in the set.

A correct Playlist passes every new assertion. The seed is 2. The loop visits the other four tracks once each, and the last one stays current after two refused advances. Under SEQUENTIAL, index 2 goes to 3, then to 4, and stops there. The display-order loop and both hasSameOrder checks stay exactly as they are, between the loop and the sequential section. No existing assertion is dropped or loosened. The only existing line that changes is the bare advance call, which becomes asserted.

No other test is touched. The repeat test already covers refused advances at both ends without shuffle, and this test now covers the same contract with shuffle on and after turning it off. The header comment already says tests do not leak mode changes, because each one builds fresh lists. Setting repeatMode inside this test keeps that true.

@@ -132,17 +132,34 @@
         // The current index is set before shuffle() because the play order is built from the track
         // that is current then.
         list.setCurrentIndex(2);
+        // Repeat stays OFF so the play order ends after its last track instead of wrapping.
+        list.repeatMode = Playlist.RepeatMode.OFF;
         list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         list.shuffle();
+        // Shuffling must not move the current track: the play order starts from the track that
+        // was current, so index 2 is still current and first in the order.
+        assertEquals(2, list.getCurrentIndex());
+        assertTrue(list.isCurrentIndex(2));
 
         Set<Integer> played = new HashSet<Integer>();
         played.add(list.getCurrentIndex());
+        int last = list.getCurrentIndex();
         // The loop ends only when advance returns false, and any repeated index makes HashSet.add
         // return false, so the list must visit each of the five tracks once and then stop.
         while (list.advance(Playlist.AdvanceReason.MANUAL)) {
             assertTrue(played.add(list.getCurrentIndex()));
+            last = list.getCurrentIndex();
         }
         assertEquals(5, played.size());
+        // Five distinct indices are not enough: they must be exactly the five tracks 0 to 4.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(played.contains(i));
+        }
+        // The refused advance at the end of the play order leaves the last shuffled track current,
+        // and asking again is still refused without moving.
+        assertEquals(last, list.getCurrentIndex());
+        assertFalse(list.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(last, list.getCurrentIndex());
         for (int i = 0; i < 5; i++) {
             // Shuffling leaves getItem's display order as built: each position still holds the
             // same track as a fresh list33.
@@ -158,8 +175,14 @@
         list.setCurrentIndex(2);
         // After switching back to SEQUENTIAL, Next from index 2 goes to 3 even though a shuffled
         // order was made earlier.
-        list.advance(Playlist.AdvanceReason.MANUAL);
+        assertTrue(list.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals(3, list.getCurrentIndex());
+        assertTrue(list.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(4, list.getCurrentIndex());
+        // The sequential order ends at the last displayed track, not wherever the shuffled order
+        // ended, so with repeat still OFF the next advance is refused there.
+        assertFalse(list.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(4, list.getCurrentIndex());
     }
 
     @Test
